The hot-thread list always draws a rank badge from the "datime" value, and there is no way to turn the badges off. That makes the adapter awkward to reuse for a thread list that is not ranked. Worse, a thread whose rank is missing or outside 1 to 10 gets no fresh badge. Its recycled row can then show the previous thread's rank, so a thread can look like it is ranked when it is not.

Callers should be able to switch rank badges on or off, with badges on by default. A thread with no valid rank should simply show no badge.

Today a thread row picks its rank badge through a ten-step chain of `"N".equals(item.get("datime"))` checks, from "1" to "10". Each step sets the matching `bbs_froum_hot_N` background on `holder.numberIcon`. When none of them match, nothing touches the icon at all. The comment above the chain even admits that the view "keeps whatever it had before".

Type-2 rows are recycled through `convertView`, so that left-over background belongs to whichever thread last used the row. Say a row first shows a thread with datime "3" and is then reused for a thread whose datime is "" or "12". Under the present lines the second thread still carries the hot_3 badge. There is also no way for a caller to say "this list is not ranked". The adapter is only created with a context, and its only public knobs are `setData` and `appendData`.

The feature I want is a display option for the rank badge, on by default. The option only works if "no badge" is a real, explicit state of the icon. Otherwise switching it off would leave stale badges exactly as unknown ranks do now. So one change has two halves. First, the adapter keeps a `showRank` flag with a public setter. Second, each bind of a thread row either sets a badge and makes the icon visible, or hides the icon. In both cases the icon is written on every bind, the same way the ad and common layouts already swap visibility in both branches.

I will replace the if-chain with a small static table of the ten icon ids in rank order, plus a loop that compares `String.valueOf(i + 1)` against `item.get("datime")`. This keeps the matching rule exactly as it is. The comparison is still `String.equals` against the raw map value, so only the strings "1" to "10" match, just as before. The loop leaves a resource id of 0 when nothing matches or when `showRank` is false, and 0 then means the icon is hidden. I considered `setImageResource(0)` or clearing the background instead of changing visibility. But an empty icon view may still take its size in the row, and a caller who turns badges off most likely wants the space back. So the icon goes `GONE`. I am not adding a constructor overload. The fragment that uses this adapter builds it with just the activity, and the default of `true` keeps that call and its `setData`/`appendData` use showing badges as now.

The setter calls `notifyDataSetChanged()`. The data setters do not, probably because the fragment notifies after loading. A caller flipping a display option will expect the visible rows to redraw, though, and it costs nothing. I add a short comment so this difference is not mistaken for an oversight. The file header also says the rank icon is "chosen from datime". I extend that sentence so it no longer reads as if every thread row gets a badge.

Some edge cases. Ad rows hide `commonLayout` and never reach the rank code, so they are unaffected. The badge probably sits inside that layout, which I would still want to check in the layout file. Date rows have a null `numberIcon`, but they never enter the thread branch, so the new visibility calls are safe. A datime stored as an Integer rather than a String keeps failing to match, as it does today, and it now hides the icon instead of keeping a stale one. That is the one visible behaviour change for existing callers, and it is the fix the task asks for. A thread with datime "3" with the option on still gets bbs_froum_hot_3 and is visible, as before.

Two examples. A recycled row bound first to datime "3" and then to datime "12": under the present lines the second bind shows hot_3, and under the new lines it shows no badge. A row with datime "1" after `setShowRank(false)`: the present code has no such option and shows hot_1, while the new code hides the icon. After `setShowRank(true)` the same row shows hot_1 again.

A test should bind a datime "3" item, then rebind the same convertView with an out-of-range datime, and check that `numberIcon` is GONE. It should check that "1" and "10" map to their own icons and that the icon is VISIBLE when the option is on. It should also check that every thread row's icon is GONE when the option is off, while ad and date rows render as they do today.

@@ -2,7 +2,8 @@
  * Shows a ranked hot-thread list built from maps, mixing date separators, ad rows and thread rows.
  * A map whose "id" is the empty string is a date row: view type 1, not clickable, showing "date".
  * Every other map is type 2 and is drawn either as an ad when "is_ad" reads "true", or as a thread
- * with a rank icon chosen from "datime". An ad tap logs two stats events and opens a web-style
+ * with a rank icon chosen from "datime" (hidden when the rank is not "1" to "10" or when rank
+ * display is switched off with setShowRank). An ad tap logs two stats events and opens a web-style
  * screen with the ad URL; a thread tap opens the thread screen with its trimmed id and title.
  * setData replaces the list and appendData adds to it.
  */
@@ -39,6 +40,15 @@
     private Context context;
     // 帖子列表
     private List<Map<String, Object>> items;
+    // 排名icon, in rank order: index 0 is rank "1", index 9 is rank "10"
+    private static final int[] RANK_ICONS = {
+            R.mipmap.bbs_froum_hot_1, R.mipmap.bbs_froum_hot_2, R.mipmap.bbs_froum_hot_3,
+            R.mipmap.bbs_froum_hot_4, R.mipmap.bbs_froum_hot_5, R.mipmap.bbs_froum_hot_6,
+            R.mipmap.bbs_froum_hot_7, R.mipmap.bbs_froum_hot_8, R.mipmap.bbs_froum_hot_9,
+            R.mipmap.bbs_froum_hot_10
+    };
+    // 是否显示排名icon
+    private boolean showRank = true;
 
     public ThreadListAdapter(Context context) {
         this.context = context;
@@ -64,6 +74,15 @@
         if (list != null && list.size() != 0) {
             items.addAll(list);
         }
+    }
+
+    /**
+     * 设置是否显示排名icon
+     */
+    public void setShowRank(boolean showRank) {
+        // Unlike the data setters this redraws at once, since only the rows' look changes.
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,27 +204,22 @@
                 holder.adFrame.setVisibility(View.GONE);
                 holder.title.setText(item.get("title").toString());
                 // Ranks "1" to "10" pick the matching hot icon, so "3" gives bbs_froum_hot_3. Any
-                // other value sets no background, and the view keeps whatever it had before.
-                if ("1".equals(item.get("datime"))) {
-                    holder.numberIcon.setBackgroundResource(R.mipmap.bbs_froum_hot_1);
-                } else if ("2".equals(item.get("datime"))) {
-                    holder.numberIcon.setBackgroundResource(R.mipmap.bbs_froum_hot_2);
-                } else if ("3".equals(item.get("datime"))) {
-                    holder.numberIcon.setBackgroundResource(R.mipmap.bbs_froum_hot_3);
-                } else if ("4".equals(item.get("datime"))) {
-                    holder.numberIcon.setBackgroundResource(R.mipmap.bbs_froum_hot_4);
-                } else if ("5".equals(item.get("datime"))) {
-                    holder.numberIcon.setBackgroundResource(R.mipmap.bbs_froum_hot_5);
-                } else if ("6".equals(item.get("datime"))) {
-                    holder.numberIcon.setBackgroundResource(R.mipmap.bbs_froum_hot_6);
-                } else if ("7".equals(item.get("datime"))) {
-                    holder.numberIcon.setBackgroundResource(R.mipmap.bbs_froum_hot_7);
-                } else if ("8".equals(item.get("datime"))) {
-                    holder.numberIcon.setBackgroundResource(R.mipmap.bbs_froum_hot_8);
-                } else if ("9".equals(item.get("datime"))) {
-                    holder.numberIcon.setBackgroundResource(R.mipmap.bbs_froum_hot_9);
-                } else if ("10".equals(item.get("datime"))) {
-                    holder.numberIcon.setBackgroundResource(R.mipmap.bbs_froum_hot_10);
+                // other value, or rank display switched off, hides the icon, so a reused row never
+                // shows the previous item's rank.
+                int rankIcon = 0;
+                if (showRank) {
+                    for (int i = 0; i < RANK_ICONS.length; i++) {
+                        if (String.valueOf(i + 1).equals(item.get("datime"))) {
+                            rankIcon = RANK_ICONS[i];
+                            break;
+                        }
+                    }
+                }
+                if (rankIcon != 0) {
+                    holder.numberIcon.setBackgroundResource(rankIcon);
+                    holder.numberIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.numberIcon.setVisibility(View.GONE);
                 }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
